A list screen can only replace its whole content: submitItems swaps everything, and nothing tells a subclass that the viewer is approaching the end. A long catalogue must therefore be loaded up front or resubmitted in full. Subclasses should be able to opt in to being asked for more items when the selection enters the last few, with a distance they choose, and to add a page after the existing items. Each list length should trigger at most one request until the content is replaced or emptied, and an empty page should end the requests. Screens that do not opt in stay as they are.

Today the only way to put items on the screen is submitItems, which calls itemsAdapter.setItems(items, null). Its own comment says that with no diff callback the whole content is replaced. onViewCreated does nothing with the grid beyond giving it an ItemBridgeAdapter, so a subclass gets no signal from this class about where the viewer is. A subclass that wants paging has to find the grid by id, attach its own listener, and then resubmit every item it has already shown. Since this base class owns both the adapter and the grid, paging belongs here.

I need two additions that work together: a hook that fires near the end of the list, and a way to add items behind the existing ones. The hook is an open function, onLoadMore, with an open loadMoreThreshold beside gridColumns and useGridLayout, because overriding small functions is how this class is already configured. The threshold defaults to 0, which means off. RecommendationFragment overrides the column functions and calls submitItems and showEmpty; it has no threshold, so no listener is attached for it and onLoadMore is never called.

For the trigger I use the grid's selection rather than its scroll offset. On a television the viewer moves a selected item with the remote, and VerticalGridView reports that through OnChildViewHolderSelectedListener. I add the listener with addOnChildViewHolderSelectedListener instead of the setter, so a subclass can still add a listener of its own. The grid is the object that holds it, so it goes away with that grid, and the check always looks up the fragment's current view.

The grid can report a selection in the middle of a layout pass, and a RecyclerView does not accept adapter changes at that moment. A subclass with the next page already in memory may well call appendItems directly inside onLoadMore. The check therefore runs in a post to the view's queue, and it reads the selected position and the item count when it runs, not when the event arrives. If the view is gone by then, the check returns without doing anything.

Moving between the last few items would otherwise ask for the same page many times. I remember the item count for which onLoadMore was last called and skip the call while the count is unchanged. That also handles the end of the data: an empty page leaves the count alone, so no further request follows. A boolean "request pending" flag would need the subclass to clear it, and clearing it after an empty page would start the requests again.

Take a list of 20 items and a threshold of 5. At present, selecting position 15 only moves the highlight. With the new check, position 14 does nothing because 14 is less than 20 minus 5, while position 15 calls onLoadMore and records 20. Moving on to 16 finds the same count and stays quiet. After 20 more items are appended the count is 40, and the next request comes at position 35.

A short first page needs care, because the selection may not move after a page arrives. With 3 items, a threshold of 5 and position 0 selected, the check passes at once, since 0 is not less than minus 2. If only 2 more items arrive, the count is 5 and position 0 is still within the last five, yet no new selection event is guaranteed. For this reason appendItems and submitItems both run the check themselves. Once the count reaches 8, the start of the range is 3 and the requests stop.

The remembered count must be forgotten when the content starts over. A new list of 20 items after an old list of 20 would otherwise never ask for its second page. Both submitItems and showEmpty reset it. The consequence is that a subclass must answer onLoadMore with appendItems: answering with submitItems and the same unchanged list would make the screen ask again and again. I state that in the documentation of onLoadMore.

A page that fails to load also leaves the count unchanged, so the screen does not repeat the request by itself. I prefer that to sending another request on every key press while the network is down. A subclass that offers a retry can start its own load again. The existing comments that name submitItems as the only source of items also have to mention appendItems, including the one in showEmpty about what a later showGrid displays.

Tests should pin down the boundary at positions 14 and 15, one call per item count, and silence after an empty page. They should also cover the short first page, a second list of equal length after submitItems, and appendItems called from within onLoadMore. One more case should confirm that a subclass with the default threshold never receives onLoadMore. Calling appendItems before the view exists should work as well, because it only fills the adapter; the first selection in the new grid then triggers the check.

@@ -1,7 +1,9 @@
 /*
  * Builds a list screen in code: a header and a Leanback grid, layered under an empty message, an
- * error view and a progress bar. Items go through submitItems into one ArrayObjectAdapter that
- * outlives each view, and onViewCreated wraps it in a fresh ItemBridgeAdapter. A bound
+ * error view and a progress bar. Items go through submitItems, or appendItems for a further page,
+ * into one ArrayObjectAdapter that outlives each view, and onViewCreated wraps it in a fresh
+ * ItemBridgeAdapter. A subclass that sets loadMoreThreshold is asked for more items when the
+ * selection nears the end. A bound
  * ObservableBoolean drives the progress bar through a property callback, and onDestroyView
  * detaches that callback along with the grid's adapter.
  */
@@ -22,7 +24,9 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.VerticalGridView
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import pl.galverex.android.i18n.TranslationManager
 import pl.galverex.androidtv.catalog.ui.ErrorView
@@ -35,10 +39,24 @@
 abstract class BaseListFragment<T> : Fragment() {
 
     /**
-     * Created on first use, which is onViewCreated at the latest or an earlier submitItems. It
-     * belongs to the fragment, so items survive the view being destroyed and rebuilt.
+     * Created on first use, which is onViewCreated at the latest or an earlier submitItems or
+     * appendItems. It belongs to the fragment, so items survive the view being destroyed and
+     * rebuilt.
      */
     private val itemsAdapter by lazy { ArrayObjectAdapter(createAdapter()) }
+
+    /** The item count for which onLoadMore was last called, or -1 if this content has not asked yet. */
+    private var loadMoreRequestedAt = -1
+    private val selectionListener = object : OnChildViewHolderSelectedListener() {
+        override fun onChildViewHolderSelected(
+            parent: RecyclerView,
+            child: RecyclerView.ViewHolder?,
+            position: Int,
+            subposition: Int
+        ) {
+            checkLoadMore()
+        }
+    }
 
     private var loading: ObservableBoolean? = null
     private val loadingCallback = object : Observable.OnPropertyChangedCallback() {
@@ -52,6 +70,19 @@
     open fun gridColumns(): Int = 1
 
     open fun useGridLayout(): Boolean = false
+
+    /**
+     * How many items at the end of the list make the screen call onLoadMore when one of them is
+     * selected. It counts items, not rows; 0 turns the feature off.
+     */
+    open fun loadMoreThreshold(): Int = 0
+
+    /**
+     * Called on the UI thread, once per item count. Answer with appendItems; an empty page ends the
+     * requests. submitItems starts a new list, so answering with it can cause another call. A failed
+     * load is not asked for again, so a retry is up to the subclass.
+     */
+    open fun onLoadMore() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -94,7 +125,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<VerticalGridView>(R.id.verticalGridView).adapter = ItemBridgeAdapter(itemsAdapter)
+        val grid = view.findViewById<VerticalGridView>(R.id.verticalGridView)
+        if (loadMoreThreshold() > 0) {
+            grid.addOnChildViewHolderSelectedListener(selectionListener)
+        }
+        grid.adapter = ItemBridgeAdapter(itemsAdapter)
     }
 
     override fun onDestroyView() {
@@ -134,7 +169,33 @@
     fun submitItems(items: List<T>) {
         // With no diff callback the whole content is replaced, and this works even before the view
         // exists.
+        loadMoreRequestedAt = -1
         itemsAdapter.setItems(items, null)
+        checkLoadMore()
+    }
+
+    /** Adds a further page after the items already in the list, which stay as they are. */
+    fun appendItems(items: List<T>) {
+        itemsAdapter.addAll(itemsAdapter.size(), items)
+        // The selection may not move after a short page, so the check cannot wait for the listener.
+        checkLoadMore()
+    }
+
+    private fun checkLoadMore() {
+        val threshold = loadMoreThreshold()
+        if (threshold <= 0) return
+        // The grid can report a selection during layout, when the adapter must not change, so the
+        // check and onLoadMore run in a post.
+        view?.post {
+            val grid = view?.findViewById<VerticalGridView>(R.id.verticalGridView) ?: return@post
+            val position = grid.selectedPosition
+            val count = itemsAdapter.size()
+            if (position < 0 || count == 0 || count == loadMoreRequestedAt) return@post
+            if (position >= count - threshold) {
+                loadMoreRequestedAt = count
+                onLoadMore()
+            }
+        }
     }
 
     fun showGrid() {
@@ -143,8 +204,9 @@
     }
 
     fun showEmpty() {
-        // Items are dropped too, so a later showGrid shows an empty list until submitItems runs
-        // again.
+        // Items are dropped too, so a later showGrid shows an empty list until submitItems or
+        // appendItems runs again.
+        loadMoreRequestedAt = -1
         itemsAdapter.clear()
         view?.findViewById<View>(R.id.verticalGridView)?.visibility = View.GONE
         view?.findViewById<View>(R.id.gridEmptyView)?.visibility = View.VISIBLE
